dropDB and createDB only work on the whole schema: all three tables are dropped and all three are created. A schema upgrade that concerns only the default cards therefore also wipes the custom cards and the players, which users entered themselves and which nothing can restore.

Let callers say which tables to drop and create, so that the others keep their rows. Calls that pass only the database must still cover all three tables in today's order. A table name outside the schema should be refused with an IllegalArgumentException before any SQL runs.

dropDB builds a fixed array of three DROP TABLE statements, one each for tableNameCards, tableNameCardsCustom and tableNamePlayer, and executes them in that order. createDB does the same with three CREATE TABLE statements. Neither function takes anything except the database, so the only choice a caller has is everything or nothing.

That is a poor fit for what the tables hold. The comment on createDB says that default card ids come from the inserted rows, while custom cards and players get autoincremented ids. The default cards are thus probably seeded by the program and can be seeded again, whereas the other two tables hold rows the user typed in. Replacing the default cards should not cost the user the rest, but today it does.

A caller cannot work around this by skipping one of the two functions. If it drops tableNameCards with its own SQL and then calls createDB, the first statement succeeds, but the second tries to create tableNameCardsCustom, which still exists, and SQLite raises an error. Adding IF NOT EXISTS to the create statements would hide that, but it would also hide a drop that was forgotten, and dropDB would still be all or nothing. The selection has to exist in both functions.

I give both functions a second parameter, tables, a collection of table names that defaults to the full list. A boolean such as "keep user data" would be shorter, but it fixes one particular split, and a later change to the player table alone would need another flag. The table name constants already exist and are public, so they are the natural vocabulary for the parameter. The full list becomes a public value, tableNamesAll, because it serves as the default and callers can subtract from it.

Both functions need the same interpretation of the argument, so a small private helper, selectTables, does it once. It first requires that tableNamesAll contains every given name, then filters tableNamesAll by the argument. The result is therefore in schema order and holds each table once, whatever order or repetition the caller used. Without this, a list naming tableNamePlayer twice would drop it and then fail on the second DROP. The check is an exact string comparison, so a name in different letter case is refused even though SQLite itself would accept it; callers should pass the constants.

In dropDB the loop can build each statement from the selected name. In createDB the statements differ, so the array becomes a map from table name to statement. Kotlin's infix to binds more loosely than +, so each concatenated string is complete before it is paired with its key, and the SQL text itself does not change. The loop looks up the statement with getValue, which cannot miss, because selectTables only returns the three names that are keys of the map.

Take dropDB(db) first. Under the present code it executes three statements: tableNameCards, tableNameCardsCustom, tableNamePlayer. Under the new code the default selects the same three names in the same order, so the SQL is identical. Now take dropDB(db, listOf(tableNameCards)) followed by createDB with the same list. Today neither call compiles; afterwards each executes one statement, the default card table comes back empty, and the rows of the other two tables stay. An empty list executes nothing, and a list holding an unknown name throws before the first execSQL, so no table is dropped halfway through.

Existing Kotlin calls compile unchanged thanks to the default value. I also add @JvmOverloads, so the one-argument form remains as a real method for any Java caller. A null database still runs nothing, although an unknown name now throws even then, since the names are checked before the database is used. The dropDB comment promises all three tables and has to say that this is only the default. The createDB comment should warn that the named tables must not exist yet, so a partial drop has to be followed by a create with the same names.

Tests should pin down that the one-argument calls still produce all three statements in order, and that a partial drop and create leaves a custom card and a player in place. They should also cover a repeated name and an unknown one, the latter checking that every table survives. The helpers' upgrade code probably still makes the one-argument calls, so it keeps wiping everything until someone decides, for a given version, which tables to name.

@@ -28,29 +28,40 @@
 const val COL_SIPPlayer: String = "sip_count"
 const val COL_GENDERPlayer: String = "gender"
 const val COL_IMAGEIDPlayer: String = "image_id"
+/**
+ * Every table of the schema, in the order in which dropDB and createDB handle them.
+ */
+val tableNamesAll: List<String> = listOf(tableNameCards, tableNameCardsCustom, tableNamePlayer)
 
 /**
- * Drops all three tables with no existence check, so every table must already exist; a null
- * database runs nothing.
+ * The named tables in schema order, each once; a name outside the schema is refused.
  */
-fun dropDB(db: SQLiteDatabase?) {
-    val dropList = arrayOf(
-        "DROP TABLE $tableNameCards",
-        "DROP TABLE $tableNameCardsCustom",
-        "DROP TABLE $tableNamePlayer",
-    )
-    for (command in dropList) {
-        db?.execSQL(command)
+private fun selectTables(tables: Collection<String>): List<String> {
+    require(tableNamesAll.containsAll(tables)) { "Unknown table in $tables" }
+    return tableNamesAll.filter { it in tables }
+}
+
+/**
+ * Drops the given tables, by default all three, with no existence check, so each of them must
+ * already exist; a null database runs nothing.
+ */
+@JvmOverloads
+fun dropDB(db: SQLiteDatabase?, tables: Collection<String> = tableNamesAll) {
+    for (table in selectTables(tables)) {
+        db?.execSQL("DROP TABLE $table")
     }
 }
 
 /**
+ * Creates the given tables, by default all three. None of them may exist yet, so after a partial
+ * drop the same tables must be named here.
  * Default card ids come from the inserted rows, while custom cards and players get autoincremented
  * ids.
  */
-fun createDB(db: SQLiteDatabase?) {
-    val create = arrayOf(
-        "CREATE TABLE $tableNameCards " +
+@JvmOverloads
+fun createDB(db: SQLiteDatabase?, tables: Collection<String> = tableNamesAll) {
+    val create = mapOf(
+        tableNameCards to "CREATE TABLE $tableNameCards " +
                 "($COL_IDCards INTEGER PRIMARY KEY, " +
                 "$COL_HASHCards VARCHAR(32), " +
                 "$COL_TASK1Cards VARCHAR(256), " +
@@ -58,7 +69,7 @@
                 "$COL_DRINKCards INTEGER, " +
                 "$COL_GENDERCards varchar(1), " +
                 "$COL_MODECards INTEGER)",
-        "CREATE TABLE $tableNameCardsCustom " +
+        tableNameCardsCustom to "CREATE TABLE $tableNameCardsCustom " +
                 "($COL_IDCards INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$COL_HASHCards VARCHAR(32), " +
                 "$COL_TASK1Cards VARCHAR(256), " +
@@ -66,14 +77,14 @@
                 "$COL_DRINKCards INTEGER, " +
                 "$COL_GENDERCards varchar(1), " +
                 "$COL_MODECards INTEGER)",
-        "CREATE TABLE $tableNamePlayer " +
+        tableNamePlayer to "CREATE TABLE $tableNamePlayer " +
                 "($COL_IDPlayer INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$COL_NAMEPlayer VARCHAR(64), " +
                 "$COL_SIPPlayer INTEGER, " +
                 "$COL_GENDERPlayer STRING, " +
                 "$COL_IMAGEIDPlayer INTEGER)",
     )
-    for (command in create) {
-        db?.execSQL(command)
+    for (table in selectTables(tables)) {
+        db?.execSQL(create.getValue(table))
     }
 }
